The sign-in flow always opens on the password login. A host that wants to take someone straight to registration, or to the email-code login, has no way to ask for it, so the user must find and tap the right link on the password screen first. Let the caller choose which of these three screens the flow opens on, with password login remaining the default. Going back from the chosen screen should lead to the password login. The chosen screen should appear without a slide, and rotating the device must not send the user there again.

LoginAndCreate gives its caller a close callback, two view models and a modifier, but no influence over where the flow begins. The NavHost has startDestination fixed to LOGIN_WITH_PASSWORD, so every caller lands on the password screen. A "create account" button elsewhere in the app can therefore only open the password login and leave the user to find registration from there. The email-code login has the same limitation. The missing piece is a parameter, plus the code that honours it.

The parameter is an enum, LoginStartScreen, with PASSWORD, EMAIL_CODE and REGISTER. I prefer it to a raw route string because a string would let a caller ask for a step such as verification, which makes no sense without an email entered first. The parameter goes last and defaults to PASSWORD, so calls that omit it still compile and still open the password login.

The obvious implementation is to pass a different startDestination to the NavHost. I decide against it because the start destination is also the bottom of the back stack. If registration sat there, the back arrow on that screen would have nothing underneath to return to. The helpers that trim the back stack between steps probably count on the password login being present as well, so they would need a second set of rules. Keeping LOGIN_WITH_PASSWORD as the start and navigating once to the requested screen avoids both problems.

That navigation belongs in a LaunchedEffect, because the nested controller only has its graph after NavHost has been composed, and effects run after the composition is applied. For EMAIL_CODE the effect calls toLoginWithCode, and for REGISTER it calls toCreateAccount on changePasswordViewModel. Using toCreateAccount matters because it begins with reset(). Opening on registration then starts from the same clean view model as tapping the link does, even if a caller passes in a ChangePasswordViewModel that was used before. The comment on that helper speaks only of entries from the login screens, so it has to mention this one too.

The effect must act once per flow, not once per composition. LaunchedEffect(Unit) runs again after the Activity is recreated, and the nested controller is deliberately kept across recreation. Without a guard, a user on the verification step who rotates the device would be sent back to enter-email, with the view model reset as well. I therefore keep startPending in rememberSaveable. It begins as true, becomes false when the effect first runs, and is restored as false afterwards. A change to startScreen while the flow is already open is ignored for the same reason, and the enum's comment says that the value is read once.

The second concern is how the jump looks. Forward navigation currently enters with an offset equal to the full width, so on a 1080 px wide screen registration would start at 1080 and slide in while the password login slides out to -1080. That is right for a tap but wrong for an opening screen. I remember the back stack entry that the effect creates as openingEntry, and both forward transitions return None when targetState is that entry. The comparison is by identity, so a later visit to the same route gets a new entry and slides as usual.

openingEntry only needs remember, not saved state. Its one purpose is the first transition, and after recreation it is null and matches nothing. With PASSWORD the effect navigates nowhere and openingEntry holds the password entry itself. That entry is reached again only by popping, which uses the pop transitions, so the default flow keeps its slides. The pop transitions need no condition, and going back from a requested opening screen still slides normally.

Take startScreen = REGISTER as an example. Today there is no such argument, and the flow shows the password login with only that entry on the stack. With the change, the stack becomes password login followed by enter-email, without a slide, and one back step reaches the password login. With startScreen = EMAIL_CODE the result is the same, with the code login on top. With the argument omitted, the stack holds only the password login, as it does now.

There is one cost to accept. The password login is composed first, so it may be visible for a frame before the requested screen replaces it. If LoginRoute does something on entry, such as requesting focus, that would happen briefly too, and this still has to be checked. I consider it a fair price for a back stack that has the same shape in every case.

A Compose UI test should open the flow with each of the three values and assert the visible screen, then go back from the code and enter-email screens and expect the password login. It should also open with REGISTER, move on a step, recreate the Activity and check that the user stays on that step. Finally, a ChangePasswordViewModel holding earlier input should be seen to be reset when the flow opens on REGISTER, and the default call should never reset it on opening.

@@ -4,12 +4,15 @@
  * enter-email, verify and create-password screens share one ChangePasswordViewModel. A Success
  * login state closes the flow through onCloseClick. After registration, going back from the
  * add-account screen finishes the hosting Activity. Private NavHostController helpers hold the
- * routes and the back-stack trimming each step uses.
+ * routes and the back-stack trimming each step uses. The caller may open the flow on the code login
+ * or on registration; the password login then still lies beneath that screen.
  */
 package com.ixlefen.bilu.composeui.login
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -18,11 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,12 +40,23 @@
 import com.ixlefen.bilu.ui.setting.ChangePasswordViewModel
 import java.util.UUID
 
+/**
+ * The screen LoginAndCreate opens on. It is read once, when the flow first appears; going back from
+ * EMAIL_CODE or REGISTER leads to the password login.
+ */
+enum class LoginStartScreen {
+    PASSWORD,
+    EMAIL_CODE,
+    REGISTER
+}
+
 @Composable
 fun LoginAndCreate(
     onCloseClick: () -> Unit,
     viewModel: EmailLoginViewModel,
     modifier: Modifier = Modifier,
-    changePasswordViewModel: ChangePasswordViewModel = hiltViewModel()
+    changePasswordViewModel: ChangePasswordViewModel = hiltViewModel(),
+    startScreen: LoginStartScreen = LoginStartScreen.PASSWORD
 ) {
     // The UUID is saved as a string and parsed back on restore, so the same key returns after
     // recreation; a new random key is drawn only on first composition.
@@ -64,17 +81,45 @@
         }
     }
 
+    // Saved, so recreation does not send the user back to the requested screen.
+    var startPending by rememberSaveable { mutableStateOf(true) }
+    // The entry the flow opened on; it is put in place without a slide.
+    var openingEntry by remember { mutableStateOf<NavBackStackEntry?>(null) }
+    // The password login stays the start destination, so the requested screen is pushed on top of
+    // it and every back step still has somewhere to go.
+    LaunchedEffect(Unit) {
+        if (startPending) {
+            startPending = false
+            when (startScreen) {
+                LoginStartScreen.PASSWORD -> Unit
+                LoginStartScreen.EMAIL_CODE -> nestedNavController.toLoginWithCode()
+                LoginStartScreen.REGISTER ->
+                    changePasswordViewModel.toCreateAccount(nestedNavController)
+            }
+            openingEntry = nestedNavController.currentBackStackEntry
+        }
+    }
+
     // Forward navigation slides the new screen in from the right edge (offset +width, e.g. 1080 px
     // on a 1080 px wide screen) and the old one out to the left; popping mirrors both directions.
+    // Only the jump to the requested opening screen is not animated.
     NavHost(
         navController = nestedNavController,
         startDestination = LOGIN_WITH_PASSWORD,
         route = "login",
         enterTransition = {
-            slideInHorizontally { width -> width }
+            if (targetState === openingEntry) {
+                EnterTransition.None
+            } else {
+                slideInHorizontally { width -> width }
+            }
         },
         exitTransition = {
-            slideOutHorizontally { width -> -width }
+            if (targetState === openingEntry) {
+                ExitTransition.None
+            } else {
+                slideOutHorizontally { width -> -width }
+            }
         },
         popEnterTransition = {
             slideInHorizontally { width -> -width }
@@ -159,8 +204,8 @@
 }
 
 /**
- * reset() runs before each navigation, so every entry into the register flow from either login
- * screen starts with the view model reset.
+ * reset() runs before each navigation, so every entry into the register flow, from either login
+ * screen or as the requested opening screen, starts with the view model reset.
  */
 private fun ChangePasswordViewModel.toCreateAccount(controller: NavHostController) {
     reset()
